The asset screen tests' step that asks for an SMS code can hand back a stale one. If the phone has already been sent a code, the step may answer that old code before the new one is out, and the test then types a code from an earlier request. It should answer the code sent for the current request, and still finish if the backend happens to repeat the same digits.

smsCode taps tv_code, fills in the picture code, and then waits for two things: that server.lastCode(user) is not null, and that the current screen is no longer GraphicCodeActivity. The first condition only tells a phone that has never had a code from one that has. Once any code has gone to that number, it is true before tv_code is even tapped. From then on the wait only checks that the picture code screen has closed, which says nothing about whether the new SMS code has reached the backend's record.

Take a phone whose last code is 111111 and a request that will produce 222222. Under the present lines, if the picture code screen closes a moment before the new code is recorded, both conditions hold and smsCode returns 111111. The test types that into the form and fails, or passes for the wrong reason, depending on timing. The withdrawal tests ask for codes for the seed user through this step, so a second request for one number is a realistic case. An earlier sign-in by SMS would probably leave a code behind too, though that still has to be checked.

The cure is to read the last code before tapping tv_code and compare against it afterwards. The obvious form is to put "differs from the earlier code" into the waitFor condition. I don't want that, because a backend may draw the same digits twice, or always send one fixed code, and the condition would then never come true; waitFor would probably end in a failure although the app did nothing wrong. So the existing wait stays as it is, and a bounded wait follows it: while the last code still equals the earlier one, let the phone run for 100 ms at a time, up to 2000 ms in all, then take whatever the backend holds.

With the new lines, the 111111 then 222222 case keeps waiting after the picture code screen closes and returns 222222 as soon as it is recorded. If no code was sent before, the earlier value is null, the extra wait is skipped at once, and the step costs what it costs today. If the backend really sends 111111 again, the step spends the full 2000 ms and returns 111111, which is then the right answer. The one thing left open is a new code that takes longer than that to arrive: the old one would still come back, as it can now. I accept this as the price of not failing on repeated digits, and the comment should say so plainly.

The signature stays the same, so tests that call smsCode need no change. The method comment should promise the code for this request, since that is what a test relies on. A test worth having asks for two codes in a row for one phone, with a backend that gives different digits and records the second with a short delay, and checks that the second call returns the second code.

@@ -53,14 +53,30 @@
 
     /**
      * Asks for an SMS code on the shown screen as its user does (tv_code, then the picture code
-     * typed in) and answers the code that the backend sent to this phone.
+     * typed in) and answers the code that the backend sent to this phone for this request, not one
+     * left from an earlier request.
      */
     protected String smsCode(String user) {
+        String before = server.lastCode(user);
         phone.tap("tv_code");
         waitFor(() -> phone.current() instanceof GraphicCodeActivity
                 && !"".equals(((GraphicCodeActivity) phone.current()).getCid()));
         phone.type("et_content", server.lastImageCode()).tap("tv_frame_sure");
         waitFor(() -> server.lastCode(user) != null && !(phone.current() instanceof GraphicCodeActivity));
+        return codeAfter(user, before);
+    }
+
+    /**
+     * The code sent to this phone after the one given, which is null if there was none. The picture
+     * code screen can close before the new code is out, so this waits for the code to change. The
+     * backend may send the same digits again: after two seconds the code it holds is the answer.
+     */
+    private String codeAfter(String user, String before) {
+        int waited = 0;
+        while (before != null && before.equals(server.lastCode(user)) && waited < 2000) {
+            phone.waitMs(100);
+            waited += 100;
+        }
         return server.lastCode(user);
     }
 
